The conversion detail screen only renders correctly the first time it is bound. If the same screen is bound again, for example when a pending conversion is refreshed and comes back as successful, it keeps leftovers from the earlier state. An old note stays on screen after the note is gone. The last amount row still reads "Amount (not charged)" after a failure turns into a success. A failed conversion with no detail rows, or a missing transaction code, crashes the screen.

Status rendering should be safe to repeat: each bind should show exactly what the current transaction says.

Today `setDialogCallback` does everything in one long method. It casts the item to `Transaction`, binds reference details and hides the three estimate views. It shows the note when there is one and patches counterparty fields from `externalAccount`. Then it sets the header title and walks an if/else chain on `transactionCode` to choose the share visibility and header icon. In the failed case it also rewrites the label of the last child of `fieldContainer`. `setCallback` runs the logo, `bindDetails(item, false)` and then this method.

The note and relabel branches only ever move the view one way, and nothing undoes what they did in an earlier bind. The note view is made visible when `TextUtils.isEmpty(transaction.note)` is false, but nothing hides it when the note is empty. The field's own comment says so: "this class never hides it". The failed branch calls `setText("Amount (not charged)")` on a label and keeps no record of what the label said before. A later success or processing bind therefore has no way to put it back. That is fine for a screen bound once and thrown away. It is wrong for a screen that is refreshed in place, which is exactly what a conversion that starts as processing needs.

Two crash paths sit in the same code. `status.equalsIgnoreCase(...)` dereferences `transactionCode`, and the comment there even says it must be non-null. In the failed branch, `fieldContainer.getChildAt(fieldContainer.getChildCount()-1)` asks for index -1 when the container is empty. `getChildAt` returns null for an out-of-range index, so `findViewById` then throws. Both depend on upstream data that this screen does not control.

Take a concrete example. The first bind has note "Rate locked" and code "failed". Today that shows the note, hides share, sets the failed icon and relabels the last row. Now the same screen is bound with no note and code "success". Today the note view stays visible with "Rate locked" in it. The share button becomes visible and the icon is replaced, but the last row still says "Amount (not charged)", unless `bindDetails` happened to rebuild that row. With the new code, the note is cleared and hidden. The relabelled row gets back whatever text it had before the failure. Share and the icon behave as they do today.

A second example is a transaction whose `transactionCode` is null. Today that is a `NullPointerException` on the first `equalsIgnoreCase`. After the change it renders like any other unrecognised code: share gone and the processing icon. That is what the existing final `else` already does for codes it does not know.

My plan is to split the status handling into small private steps that each own one piece of state. Each step sets that state fully in both directions. `bindNote` shows and fills the note, or clears and hides it. A nested `ConvertStatus` enum with a `fromCode` factory turns the raw code into SUCCESS, FAILED or PROCESSING. It uses the same case-insensitive comparison the chain uses now, with the literal on the left, so null falls through to PROCESSING. `applyExternalAccount` holds the counterparty block unchanged. `applyStatus` switches on the enum, sets share and icon through one `setHeaderIcon` helper, and handles the amount label.

The amount label is the delicate part. I could rebuild the label from scratch on every bind, but this class does not know the label's normal text; `bindDetails` in the formatter produces it. So the better choice is to remember the exact `TextView` and its text at the moment of relabelling, and to restore that text at the start of the next `applyStatus`. One trap: `bindDetails` probably reuses or recreates rows between binds. If it reuses the same row and writes a fresh label, a blind restore would overwrite the formatter's new text with an old one. The restore therefore only runs while the remembered view still shows the not-charged text, which is checked with `TextUtils.equals`. If the formatter has already rewritten the row, the restore does nothing. If the row was replaced, restoring a detached view is harmless. The memory is always cleared after a restore attempt.

The order inside `applyStatus` matters. It restores first and relabels second. Without that, two failed binds in a row would record "Amount (not charged)" as the original text, and the label could never return to its real value. The not-charged text becomes a private constant so that the relabel and the comparison cannot drift apart. Its value stays "Amount (not charged)", as today.

`markAmountNotCharged` keeps today's lookup, the `fieldLabel` inside the last child, but returns early when the container has no children or the child has no such label. A failed conversion with no rows then simply shows no relabel instead of crashing.

I considered a plain "reset everything" method called at the top of `setCallback`. It would have to know the layout's default state for every view, including whether the note starts hidden. That default lives in the layout resource, not here. It would also not help callers that invoke `setDialogCallback` directly. Owning each state where it is set is narrower and survives both entry points.

Some things must not move. Estimate views are still hidden on every bind. The counterparty mutation still happens after `bindReferenceDetails` and before `getTitle`, because `getTitle` probably reads `counterparty` and `walletAddress`. The success branch still shows the completed icon only when `type` is "outgoing" and the processing icon otherwise. `type` is still only dereferenced where it is today: in the external-account block and in the success case. That is why `applyStatus` takes the transaction and checks `type` only inside SUCCESS, instead of computing an "is outgoing" flag up front, which would add a new crash for failed items with a null type. The setLoading footer logic and all click wiring stay untouched.

One real behaviour change is that an empty note now hides the note view. The layout probably starts it hidden, given that the code only ever turned it visible. If it did not, the first bind of a note-less transaction would now hide an empty text view, which is the intent anyway. The comments on `notesText`, `fieldContainer`, the class header and `setCallback` all describe the old one-way behaviour and need rewording.

A test should bind a failed item and then a successful one on the same view. The last row should come back to its original label and the share button should be visible. A second case binds a noted item and then one with an empty note, and expects the note view to be GONE with empty text. A third sends two failed binds in a row and expects a later success to restore the real label. A fourth uses a null code and expects processing. A fifth binds a failed item into an empty `fieldContainer` and expects no exception.

@@ -2,9 +2,11 @@
  * Shows the detail screen for a conversion transaction. It uses the same layout and button wiring
  * as the cash-out screen, but with a "convert" ReceiptView and "Convert again" buttons.
  * setCallback sets the convert logo, binds the item's fields through bindDetails, then runs
- * setDialogCallback. That method hides the estimate row, shows a non-empty note and fills
- * counterparty fields from an external account. It also picks the header icon and share visibility
- * from transactionCode. The constructor leaves the footer in the loading state.
+ * setDialogCallback. That method hides the estimate row, shows a non-empty note (hiding the note
+ * view otherwise) and fills counterparty fields from an external account. It also picks the header
+ * icon and share visibility from transactionCode. Binding again on the same screen is safe: each
+ * bind undoes what a previous status left behind. The constructor leaves the footer in the loading
+ * state.
  */
 package com.braletix.coinsapp.transactiondetail.view.convert;
 
@@ -52,7 +54,8 @@
     public RelativeLayout estimateView = findViewById(R.id.estimateView);
     public TextView estimatedText = findViewById(R.id.estimatedText);
     /**
-     * Made visible only when the transaction has a non-empty note; this class never hides it.
+     * Shown with the note when the transaction has a non-empty one, otherwise cleared and hidden so
+     * a rebind never keeps an older note on screen.
      */
     public TextView notesText = findViewById(R.id.notes);
     public TextView estimatedLabel = findViewById(R.id.estimatedLabel);
@@ -66,9 +69,36 @@
     public Button backToHomeButton = findViewById(R.id.backToHome);
 
     /**
-     * Looked up at declaration; the failed branch of setDialogCallback relabels its last child.
+     * Looked up at declaration; a failed status relabels the label of its last child, and the next
+     * bind restores that label.
      */
     public ViewGroup fieldContainer = findViewById(R.id.fieldContainer);
+
+    private static final String NOT_CHARGED_LABEL = "Amount (not charged)";
+
+    // Label changed by the last failed bind and the text it had before, so a later bind can undo it.
+    private TextView relabelledField;
+    private CharSequence relabelledFieldOriginalText;
+
+    /**
+     * The statuses this screen renders differently. Any code other than success or failed,
+     * including null, is shown as processing.
+     */
+    enum ConvertStatus {
+        SUCCESS,
+        FAILED,
+        PROCESSING;
+
+        static ConvertStatus fromCode(String code) {
+            if ("success".equalsIgnoreCase(code)) {
+                return SUCCESS;
+            } else if ("failed".equalsIgnoreCase(code)) {
+                return FAILED;
+            } else {
+                return PROCESSING;
+            }
+        }
+    }
 
 
     public final ReceiptView formatter;
@@ -190,20 +220,36 @@
         estimatedLabel.setVisibility(View.GONE);
         estimatedText.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty is true for both null and "", and in that case the note view is left
-        // as it was.
-        if(!TextUtils.isEmpty(transaction.note)) {
-            notesText.setVisibility(View.VISIBLE);
-            notesText.setText(transaction.note);
-        }
-
-        // transactionCode must be non-null, because status.equalsIgnoreCase dereferences it below.
-        String status = transaction.transactionCode;
+        bindNote(transaction);
+
+        // A null or unrecognised transactionCode is rendered as still processing.
+        ConvertStatus status = ConvertStatus.fromCode(transaction.transactionCode);
 
         // These writes change the Transaction itself after bindReferenceDetails but before
         // getTitle reads it. An outgoing transaction copies requesterName into walletAddress.
         // Otherwise a "facebook" contact type uses senderName as counterparty and any other type
         // uses payerContactInfo. type and payerContactInfoType must be non-null here.
+        applyExternalAccount(transaction);
+
+        CharSequence content = formatter.getTitle(item);
+        billHeader.setText(content);
+
+        applyStatus(status, transaction);
+    }
+
+    private void bindNote(Transaction transaction) {
+        // TextUtils.isEmpty is true for both null and ""; in that case the view is cleared and
+        // hidden so a note from an earlier bind does not linger.
+        if(!TextUtils.isEmpty(transaction.note)) {
+            notesText.setVisibility(View.VISIBLE);
+            notesText.setText(transaction.note);
+        } else {
+            notesText.setText(null);
+            notesText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExternalAccount(Transaction transaction) {
         if (transaction.externalAccount != null) {
             if (transaction.type.equals("outgoing")) {
                 transaction.walletAddress = transaction.externalAccount.requesterName;
@@ -213,33 +259,66 @@
                 transaction.counterparty = transaction.externalAccount.payerContactInfo;
             }
         }
-
-        CharSequence content = formatter.getTitle(item);
-        billHeader.setText(content);
-
-        // Success shows share, but the completed icon only appears when type is "outgoing"; any
-        // other type keeps the processing icon.
-        if(status.equalsIgnoreCase("success")) {
-            shareButton.setVisibility(View.VISIBLE);
-
-            if(transaction.type.equals("outgoing")) {
-                billHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed,0,0,0);
-            } else {
-                billHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing,0,0,0);
-            }
-        } else if(status.equalsIgnoreCase("failed")) {
-            shareButton.setVisibility(View.GONE);
-            billHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed,0,0,0);
-
-            // Relabel the last field's amount as not charged
-            TextView amountValue = fieldContainer.getChildAt(fieldContainer.getChildCount()-1).findViewById(R.id.fieldLabel);
-            amountValue.setText("Amount (not charged)");
-
-        } else {
-            // Any other code hides share and shows processing.
-            shareButton.setVisibility(View.GONE);
-            billHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing,0,0,0);
-        }
+    }
+
+    private void applyStatus(ConvertStatus status, Transaction transaction) {
+        // Undo a relabel from an earlier failed bind before deciding on the new state.
+        restoreAmountLabel();
+
+        switch (status) {
+            case SUCCESS:
+                // Success shows share, but the completed icon only appears when type is "outgoing";
+                // any other type keeps the processing icon.
+                shareButton.setVisibility(View.VISIBLE);
+
+                if(transaction.type.equals("outgoing")) {
+                    setHeaderIcon(R.drawable.ic_status_completed);
+                } else {
+                    setHeaderIcon(R.drawable.ic_status_processing);
+                }
+                break;
+            case FAILED:
+                shareButton.setVisibility(View.GONE);
+                setHeaderIcon(R.drawable.ic_status_failed);
+                markAmountNotCharged();
+                break;
+            default:
+                // Any other code hides share and shows processing.
+                shareButton.setVisibility(View.GONE);
+                setHeaderIcon(R.drawable.ic_status_processing);
+                break;
+        }
+    }
+
+    private void setHeaderIcon(int iconRes) {
+        billHeader.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+    }
+
+    private void markAmountNotCharged() {
+        // Relabel the last field's amount as not charged, remembering the label it had.
+        int childCount = fieldContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        TextView amountLabel = fieldContainer.getChildAt(childCount - 1).findViewById(R.id.fieldLabel);
+        if (amountLabel == null) {
+            return;
+        }
+
+        relabelledField = amountLabel;
+        relabelledFieldOriginalText = amountLabel.getText();
+        amountLabel.setText(NOT_CHARGED_LABEL);
+    }
+
+    private void restoreAmountLabel() {
+        // Only restore while the label still carries our text; if the details were rebound in
+        // between, the formatter's new label wins.
+        if (relabelledField != null && TextUtils.equals(relabelledField.getText(), NOT_CHARGED_LABEL)) {
+            relabelledField.setText(relabelledFieldOriginalText);
+        }
+        relabelledField = null;
+        relabelledFieldOriginalText = null;
     }
 
     @Override
@@ -294,8 +373,8 @@
     @Override
     public void setCallback(HistoryItem item) {
         // Full binding path: logo first, then bindDetails with false, then the status handling in
-        // setDialogCallback. This order puts bound detail rows in place before the failed branch
-        // reads fieldContainer.
+        // setDialogCallback. This order puts bound detail rows in place before a failed status
+        // reads fieldContainer, and lets a repeated call restore what an earlier status changed.
         logoImage.setImageResource(R.drawable.icon_convert);
 
         formatter.bindDetails(item, false);
